The binding for the year-to-date settlement header is more convoluted than it needs to be. Its constructor takes the root layout twice, once as the root and once as the header, so every caller has to pass the same object in two slots. The binding step also casts the root twice and repeats the find-then-fail sequence for each text view inside a labelled block. I'd like this simplified so the header can only ever be the root, and each required view is looked up one way. Behaviour must stay the same: the same views, exceptions, order of checks and error message.

The class exposes its LinearLayout root twice, as `rootView` through `getRoot()` and as the public field `tvHeader`. The field's comment already says they are the same object. The private constructor still takes them as two parameters, `rootView` and `tvHeader`. The only call site is in `bind`, which passes `(LinearLayout) rootView` and `tvHeader`, the same cast value, as those two arguments. So the signature allows a state that never happens, and the value is cast from `View` twice. Taking the root once and assigning it to both fields makes the shared identity a property of the class rather than of how one call site behaves.

The lookup logic in `bind` is the other awkward part. It declares `int id` outside a labelled block `missingId`. For each text view it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block it turns the id into a resource name and throws. The pattern is written out twice. The control flow also relies on the reader noticing that `id` is always assigned before any `break`, which the existing comment has to explain. A small private helper, `requireTextView(View, int)`, can do the lookup and throw the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. With it, `bind` becomes a cast followed by two calls, and both the label and the mutable `id` go away.

I considered keeping the labelled block and only dropping the duplicate constructor parameter. That leaves the pattern repeated for every required view, and the break-based flow is the harder part to read. A generic helper over any `View` type would also work, since `findChildViewById` is generic. However, both children are TextViews, and a helper typed to `TextView` is clearer about what this layout needs, so I'll keep it concrete.

The order of failures has to stay as it is. The cast `(LinearLayout) rootView` stays first in `bind`, so a root that is not a LinearLayout still throws ClassCastException before any child lookup. The two helper calls run in the old order, `tv_ytd_deferred` first and then `tv_ytd_income`. If both are missing, the first call throws and the message still names `tv_ytd_deferred`. The message is built the same way, from `rootView.getResources().getResourceName(id)`. An id unknown to the resources still throws `Resources.NotFoundException` from that call rather than the NullPointerException. I'll move that comment into the helper next to the code it describes.

Two examples. Take a layout whose root is a LinearLayout containing only `tv_ytd_income`. At present, `id` is set to `R.id.tv_ytd_deferred`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_ytd_deferred`. After the change, the first `requireTextView` call gets null and throws the identical message, and the second lookup never runs. Now take a FrameLayout root. Today the cast on the first line of the block throws ClassCastException. After the change, the same cast runs first in `bind` and throws the same exception.

Nothing visible from outside changes. The constructor is private, so dropping a parameter breaks no caller. `bind`, both `inflate` overloads, `getRoot()` and the public fields keep their signatures and values. The adapter passes `ViewSettlementYtdHeaderBinding::inflate` as a function reference to `Row`, and that still resolves to the same method and returns the same binding. `tvHeader` and `getRoot()` still return the very same LinearLayout.

The field comment on `tvHeader` stays accurate. I'll extend it to say that the constructor fills both fields from one argument, so the identity is clearly guaranteed. The file header says `bind` throws naming the first missing view, and that remains true.

A test for this should pin down a few things: the exact message when only `tv_ytd_deferred` is missing, and the same message when both are missing. It should also cover the message naming `tv_ytd_income` when only that view is absent, ClassCastException for a non-LinearLayout root, and `binding.tvHeader == binding.getRoot()` for a successful bind.

@@ -25,7 +25,7 @@
 
   /**
    * Despite the name, a LinearLayout, and the same object as rootView, so changes to it affect the
-   * whole header.
+   * whole header. The constructor assigns both fields from its single root argument.
    */
   @NonNull
   public final LinearLayout tvHeader;
@@ -37,10 +37,9 @@
   public final TextView tvYtdIncome;
 
   private ViewSettlementYtdHeaderBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout tvHeader, @NonNull TextView tvYtdDeferred,
-      @NonNull TextView tvYtdIncome) {
+      @NonNull TextView tvYtdDeferred, @NonNull TextView tvYtdIncome) {
     this.rootView = rootView;
-    this.tvHeader = tvHeader;
+    this.tvHeader = rootView;
     this.tvYtdDeferred = tvYtdDeferred;
     this.tvYtdIncome = tvYtdIncome;
   }
@@ -72,34 +71,26 @@
 
   @NonNull
   public static ViewSettlementYtdHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that isn't a LinearLayout throws ClassCastException at
-      // once, before any missing-child check. No id is assigned yet, which is fine because no
-      // break can happen before the next assignment.
-      LinearLayout tvHeader = (LinearLayout) rootView;
+    // Cast before any lookup, so a root that isn't a LinearLayout throws ClassCastException at
+    // once, before any missing-child check.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tv_ytd_deferred;
-      TextView tvYtdDeferred = ViewBindings.findChildViewById(rootView, id);
-      if (tvYtdDeferred == null) {
-        break missingId;
-      }
+    // Looked up in this order; if both TextViews are missing, the message names tv_ytd_deferred.
+    TextView tvYtdDeferred = requireTextView(rootView, R.id.tv_ytd_deferred);
+    TextView tvYtdIncome = requireTextView(rootView, R.id.tv_ytd_income);
 
-      // Reached only when tv_ytd_deferred exists; if both TextViews are missing, the message names
-      // tv_ytd_deferred.
-      id = R.id.tv_ytd_income;
-      TextView tvYtdIncome = ViewBindings.findChildViewById(rootView, id);
-      if (tvYtdIncome == null) {
-        break missingId;
-      }
+    return new ViewSettlementYtdHeaderBinding(root, tvYtdDeferred, tvYtdIncome);
+  }
 
-      return new ViewSettlementYtdHeaderBinding((LinearLayout) rootView, tvHeader, tvYtdDeferred,
-          tvYtdIncome);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the id to its resource name for the message; an unknown id throws
+      // Resources.NotFoundException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id to its resource name for the message; an unknown id throws
-    // Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
